When the group-creation test fails to find the newly saved "Kitchen" group, it dies with a bare NullPointerException that says nothing about what went wrong. The test should fail with a message that says the group is missing and lists the groups that were saved, so a failed save can be diagnosed.

After the editor finishes, aGroupIsCreatedWithNameIconBackgroundAndDevices walks the store's groups table and keeps the row whose name is "Kitchen". If the save never reached the store, or saved under another name, group stays null. The first assertion then calls group.get("icon") and throws a NullPointerException. The trace points at that line but does not say that no Kitchen group exists or what the table held. The loop is fragile too: a group row without a "name" field makes get("name") return null, and getAsString on it throws inside the loop before any assertion runs.

I want the lookup to record the name of each row it passes. A row with a missing or JSON-null name is skipped instead of crashing. Before the field checks, an assertNotNull with a message fails clearly when the group is absent and lists the names that were seen. I will also give the three assertEquals calls short labels, so a mismatch says whether the icon, the background or the device list is wrong. Using assertNotNull needs a new static import next to the existing Assert imports. I prefer it to assertTrue with a null comparison, because it states the intent and matches how the file already uses assertNull.

For example, suppose the save fails and the table holds only "Living room". Today the test stops with a NullPointerException at group.get("icon"). With the change it fails with the AssertionError "no group named Kitchen was saved; groups: ["Living room"]". The name appears quoted because the JsonElement is appended as it is. If a row lacks a name, today the loop throws. With the change that row is listed as null and the search goes on.

Nothing about what passes changes, except that a row without a name no longer fails the test. The same group is chosen, the last matching row still wins, and the expected values KITCHEN, BACKGROUND4 and [12] stay exactly as they are. No check is dropped or loosened; the change adds one assertion and labels the others.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -111,17 +112,25 @@
         AppRun.waitFor("saved", editor::isFinishing);
 
         JsonObject group = null;
-        // The new group's id is not known in advance, so the group is found by its name.
+        // The new group's id is not known in advance, so the group is found by its name. The names
+        // seen are kept so that a missing group is reported together with what was saved instead.
+        StringBuilder names = new StringBuilder();
         for (JsonElement e : AppRun.store().table("groups")) {
-            if ("Kitchen".equals(e.getAsJsonObject().get("name").getAsString())) {
+            JsonElement name = e.getAsJsonObject().get("name");
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+            if (name != null && !name.isJsonNull() && "Kitchen".equals(name.getAsString())) {
                 group = e.getAsJsonObject();
             }
         }
+        assertNotNull("no group named Kitchen was saved; groups: [" + names + "]", group);
         // The icon and background are stored as the names KITCHEN and BACKGROUND4, and deviceIds
         // holds only 12, the one device picked.
-        assertEquals("KITCHEN", group.get("icon").getAsString());
-        assertEquals("BACKGROUND4", group.get("background").getAsString());
-        assertEquals("[12]", group.get("deviceIds").toString());
+        assertEquals("icon of the saved group", "KITCHEN", group.get("icon").getAsString());
+        assertEquals("background of the saved group", "BACKGROUND4", group.get("background").getAsString());
+        assertEquals("devices of the saved group", "[12]", group.get("deviceIds").toString());
     }
 
     @Test
